The first-person armor arms only replace an arm when a DotF melee or grenade renderer draws it through the full `ModelPart.render` call, the one that passes four colour floats. Any arm drawn through the shorter overload, which takes only light and overlay, slips past and shows the plain model arm under the armor. Both render forms should get the posed armor arm. Parts that are not handled should keep rendering exactly as before, and renderers that never use the short form must still load.

Right now the mixin has one `@Redirect` on `renderRecursively` in the six DotF renderers. Its target is `ModelPart.render(PoseStack, VertexConsumer, int, int, float, float, float, float)`. For each matching call it first asks `FirstPersonArmorArms.renderPosedArmorArm(part, poseStack, packedLight)`. If that returns false, it forwards every argument to `part.m_104306_`. This works only for call sites that use the eight-argument signature.

`ModelPart` also has a four-argument `render(PoseStack, VertexConsumer, int, int)`. Inside `ModelPart` it passes white colour and full alpha on to the long form. That inner call lives in the vanilla class, not in `renderRecursively`, so our redirect never sees it. Any arm that a DotF renderer draws with the short form therefore skips the armor substitution altogether. The plain arm is drawn and the armor arm is never attempted. The target descriptor in the `@At` makes it clear that only one overload is covered today.

The fix is a second redirect on the same method, aimed at the four-argument descriptor. It runs the same `renderPosedArmorArm` check, and its fallback calls `part.m_104301_` with the four original arguments unchanged. I considered turning the short call into a long call with 1f colours so one handler could serve both. I'm rejecting that because it would quietly change which overload actually runs in the unhandled case. Forwarding to the exact method that was replaced keeps the fallback a true pass-through, which is the same promise the existing comment makes.

The new redirect gets `require = 0`. Not all six renderers necessarily call the short overload, and a redirect that finds nothing would otherwise fail when the mixin is applied. The existing redirect keeps its current settings, since the armor arms already rely on it. I also keep its method name and parameter list unchanged: the tests look up `mjolnir_armor$armorArm` reflectively with the eight-argument signature and invoke it directly.

The comment above the first redirect says every `ModelPart` render call is replaced. After this change that is true only across both handlers together, so I reword that comment and extend the class javadoc to name both forms. The remap arrangement for the new redirect is the same as before: the outer `remap = false` covers DotF's method name, and `remap = true` on the `At` covers the vanilla target.

Take a renderer that draws the right arm with `render(poseStack, buffer, light, overlay)`. Today that call reaches `ModelPart` untouched and the bare arm appears. With the new handler, `renderPosedArmorArm` receives that part, pose stack and light. If it handles the part, the armor arm is drawn in its place. A body part passed the same way gets false back and ends up in `part.m_104301_(poseStack, buffer, light, overlay)`, exactly as before. A test should mirror the existing reflective ones for the new handler. The right arm should be handled, and the body part should reach the buffer through the fallback.

@@ -15,7 +15,9 @@
  * Redirects the arm part renders in the {@code renderRecursively} of DotF's melee and
  * grenade renderers: the posed armor arm is drawn instead when
  * {@link FirstPersonArmorArms#renderPosedArmorArm} handles it, otherwise the part
- * renders as usual.
+ * renders as usual. Both the full render call with colour arguments and the short
+ * overload that only takes light and overlay are covered, so an arm is replaced
+ * whichever form a renderer uses.
  *
  * <p>{@code @Pseudo}: the targets exist only when DotF is installed.
  */
@@ -30,9 +32,9 @@
 }, remap = false)
 public abstract class DotfMeleeArmsMixin {
 
-    // This replaces every ModelPart render call inside renderRecursively in all six renderers. The
-    // outer remap is off for DotF's method name, while the At keeps remap on for the vanilla
-    // target.
+    // This replaces every full ModelPart render call (with colour arguments) inside
+    // renderRecursively in all six renderers; the short overload is handled below. The outer remap
+    // is off for DotF's method name, while the At keeps remap on for the vanilla target.
     @Redirect(
             method = "renderRecursively",
             remap = false,
@@ -49,4 +51,22 @@
             part.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
         }
     }
+
+    // Same substitution for the short ModelPart render overload without colour arguments. Not
+    // every renderer calls it, so a missing match is allowed instead of failing the mixin.
+    @Redirect(
+            method = "renderRecursively",
+            remap = false,
+            require = 0,
+            at = @At(value = "INVOKE", remap = true,
+                     target = "Lnet/minecraft/client/model/geom/ModelPart;render"
+                             + "(Lcom/mojang/blaze3d/vertex/PoseStack;"
+                             + "Lcom/mojang/blaze3d/vertex/VertexConsumer;II)V"))
+    private void mjolnir_armor$armorArmShort(ModelPart part, PoseStack poseStack, VertexConsumer buffer,
+                                             int packedLight, int packedOverlay) {
+        // As above, unhandled parts must still be drawn through the overload that was replaced.
+        if (!FirstPersonArmorArms.renderPosedArmorArm(part, poseStack, packedLight)) {
+            part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        }
+    }
 }
